The content tests check only the first image and the first share link, so some real regressions would still pass. The help page test uses one img tag, and the news detail test compares only the start of the page. A page where only the first image gets the full-width style would therefore pass both. The game page test shares only id=42, so a share link with a fixed id would also pass. The tests should fail when any img in the news or help HTML is left unstyled, and when the shared link does not carry the id of the link that was clicked.

These tests check the output of the content screens, but each check uses only one sample. The news detail check reads the HTML from the WebView shadow's last loadDataWithBaseURL. It asserts that the page starts with the paragraph and then one img tag that already has the width:100% style. The comment says plainly that only the prefix is compared. Nothing after that first img is looked at.

The help test has the same gap in another form. It overwrites the config row named 帮助 with a paragraph and exactly one img tag. It then compares the whole built page with the same HTML, where the style is inserted right after that one img. That is a full comparison, but a single image cannot tell "style every img" apart from "style the first img". A replaceFirst where a replaceAll belongs would still pass, and so would a loop that stops after one match. The file header says the img tags gain a full-width style, in the plural, and the tests should hold the code to that.

The game page test has the third gap. It calls the WebViewClient directly with a share.html link that has id=42. It opens the popup, clicks pengyouquan and expects the shared link to end in share?id=42. The comment says the id is taken from the clicked link, but only one id is ever used. If the code held a fixed 42, or kept the id from the first share and reused it, the test would not notice.

For the help page, the fix is to put two images in the config value, with a paragraph between them. The second image also gets an extra alt attribute after src. The expected string is then written out in full, with the style inserted after each "<img" and before that tag's own attributes. The value becomes <p>帮助中心</p><img src="a.png"><p>联系客服</p><img src="b.png" alt="b">. The expected page has the style in both tags, and src and alt stay in place. Under a first-match-only rewrite, the second tag would stay as <img src="b.png" alt="b"> and the assertEquals would fail. Under the intended rewrite, it passes.

The news detail is harder, because its HTML comes from the fake server's data. I do not want to copy that whole body into the test, and the existing prefix check should stay exactly as it is. Instead I count the occurrences of "<img" in the page and the occurrences of the fully styled opening. I assert that the first count is at least one and that the two counts are equal. For the current prefix, both counts include at least the first image. If the body holds a second image that the page leaves bare, the plain count goes one higher than the styled count and the test fails. The test still does not depend on the exact rest of the body.

For counting I write a small private static helper at the end of the class. It loops with String.indexOf and steps past each match, so only the standard library is used and the matches do not overlap. I considered a regex split instead, but the styled pattern is plain text and has no need of a regex. indexOf also keeps the counting literal. One detail about the styled pattern: "<img style=..." also starts with "<img", so a styled tag is counted once in each count. That is exactly what makes the two counts equal when every tag is styled.

For the share flow, I add a second pass after the first popup is dismissed. I call shouldOverrideUrlLoading with share.html?id=7 and check that it returns true. The last loaded URL must still be news.html, so the share link is again not loaded. I take the latest popup window from the application shadow and check that it is showing. Then I click pengyouquan in its content view and expect "WEIXIN_CIRCLE " + URL.URLBASEURL + "/h5/dist/#/share?id=7" from lastShare(). The toast must again read 分享成功 and the popup must close. Today's code and the new check give share?id=42 for the first link. A correct implementation then gives share?id=7 for the second link, while a fixed or stale id would give id=42 again and fail.

One edge case is whether the activity reuses one PopupWindow or builds a new one for each share. getLatestPopupWindow probably returns the same object in the first case and the new one in the second. I read it again after the second link, so the check holds either way. I also do not assert that the first popup is a different object, because that would tie the test to how the popup is built.

The existing assertions stay in place, including the id=42 share, the news prefix and the help title. The new checks only add conditions, so nothing is loosened. The comments that described a single image, or "only the prefix", are reworded to match what is now checked. The file header also gains a sentence saying that each share link carries its own id.

After this, the tests pin down three things. Every img tag in both HTML pages gets the style. The styled tags keep their other attributes after the inserted style. The shared route uses the id of whichever link was clicked, not a remembered or hard-coded one.

@@ -3,7 +3,8 @@
  * web page screens. The news detail and help page are checked through the WebView shadow's last
  * loadDataWithBaseURL data, where img tags gain a full-width style. The banner, academy and game
  * pages are checked by the last loaded URL. The game page's WebViewClient is called directly to
- * show that a normal link is loaded in place, while a share link opens the share popup instead.
+ * show that a normal link is loaded in place, while a share link opens the share popup instead,
+ * and that each share carries the id of the link that was clicked.
  */
 package com.example.administrator.qixing.content;
 
@@ -53,21 +54,28 @@
         assertEquals("春耕时节如何科学施肥", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-04-02 09:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // Only the prefix is compared: the body paragraph, then an img tag with the width:100%
+        // The prefix is compared exactly: the body paragraph, then an img tag with the width:100%
         // style placed before its other attributes.
         assertTrue(page.startsWith("<p>春耕时节，合理使用有机肥可以改良土壤。</p><img style=\"width:100%; height:auto;\""));
+        // The rest of the body is not spelled out, but every img tag in it must carry the same
+        // style, not only the first one.
+        int images = occurrences(page, "<img");
+        assertTrue(images >= 1);
+        assertEquals(images, occurrences(page, "<img style=\"width:100%; height:auto;\""));
     }
 
     @Test
     public void helpShowsTheConfigTextWithFullWidthImages() {
-        // The config row named 帮助 is overwritten, so the exact HTML the page builds from it can be
-        // compared in full.
-        server.db.where("config", "name", "帮助").get(0).addProperty("value", "<p>帮助中心</p><img src=\"a.png\">");
+        // The config row named 帮助 is overwritten with two images, so the exact HTML the page
+        // builds from it can be compared in full and a second image cannot be left unstyled.
+        server.db.where("config", "name", "帮助").get(0).addProperty("value",
+                "<p>帮助中心</p><img src=\"a.png\"><p>联系客服</p><img src=\"b.png\" alt=\"b\">");
         ShopContentActivity screen = launch(ShopContentActivity.class, null);
         String page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // The style attribute is inserted straight after img and before src; the rest of the HTML
-        // is unchanged.
-        assertEquals("<p>帮助中心</p><img style=\"width:100%; height:auto;\" src=\"a.png\">", page);
+        // The style attribute is inserted straight after each img and before its own attributes;
+        // the rest of the HTML is unchanged.
+        assertEquals("<p>帮助中心</p><img style=\"width:100%; height:auto;\" src=\"a.png\">"
+                + "<p>联系客服</p><img style=\"width:100%; height:auto;\" src=\"b.png\" alt=\"b\">", page);
         assertEquals("帮助", screen.titleTV.getText().toString());
     }
 
@@ -100,5 +108,25 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // A successful share shows the toast and dismisses the popup.
         assertFalse(popup.isShowing());
+
+        // A second share link opens the popup again, and the shared link carries that link's own
+        // id, so the id really comes from the clicked URL rather than being fixed or remembered.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/share.html?id=7"));
+        assertEquals("http://example.com/h5/news.html", shadowOf(web).getLastLoadedUrl());
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        click(again.getContentView().findViewById(R.id.pengyouquan));
+        assertEquals("WEIXIN_CIRCLE " + URL.URLBASEURL + "/h5/dist/#/share?id=7", lastShare());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
